The visit order screen lists each ordered product with its own line total, but the adapter gives the screen no way to show what the whole order adds up to. The activity would have to walk the JSON array itself and repeat the quantity-times-price sum, which could drift from what the rows show. Add an order summary to the adapter: the total price, the total item count, and the total as display text in the same currency format as the rows. Items the rows cannot price should not count toward the summary.

Today the adapter computes a line total only inside getView. It reads "quantity" with getInt and "productPrice" with getDouble, multiplies them into a Double, and prefixes the result with the common_money_unit string before putting it into tv_price. That is the only place the order's money is calculated. Nothing adds the lines up, and nothing counts the units. The screen that builds the adapter, VisitOrderActivity, creates it from a JSONArray and holds it in a field. So the adapter is the natural owner of any order-wide figure, because it already owns the data and knows how a line is priced.

The gap is real because the per-line formula is private knowledge of getView. If the activity wanted a total, it would have to copy that formula. The two copies could disagree as soon as one of them changed, for instance if the line total were ever read from other keys. I want one definition of a line total that both the rows and the summary use.

So I pull the multiplication out into a small private helper, getLineTotal, which takes the item's JSONObject and returns quantity times productPrice as a double. It declares JSONException, because both getInt and getDouble throw it when a key is missing or not numeric. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. getView then calls the helper where it used to do the arithmetic inline. Assigning the double to the existing Double price variable autoboxes, and the concatenation with the money unit is unchanged, so every row prints exactly what it prints now. Quantity 2 at 9.5 still shows the unit followed by 19.0, and quantity 3 at 10 still shows 30.0. I also adjust the comment above that line so it says the total comes from the shared helper and therefore matches the summary.

For the summary I add three public methods next to getCount. getTotalPrice loops over value, reads each element with getJSONObject, adds getLineTotal for it, and returns the sum. getTotalQuantity loops the same way and adds up the quantities. getTotalText returns the money unit string followed by getTotalPrice, which is the same shape as a row's price text. The activity can put it into a summary view without knowing how the rows format money.

The main decision is what to do with an item that cannot be priced. In getView the price is cleared first, and then any exception is swallowed. If "quantity" or "productPrice" is missing or not a number, the row ends up with an empty price. The summary should agree with that, so in both loops each element is wrapped in its own try and a failure just skips that element. That matches the file's habit of swallowing binding errors. Skipping an element is safer than letting one bad element abort the whole sum, or returning something that looks like a valid total but is not.

Skipping also has to be consistent between the two sums. An item that has a quantity but no readable price should not add units that have no money behind them. So getTotalQuantity reads productPrice as well and adds the quantity only when both reads succeed. A comment there explains why the price is read and then discarded.

There is one mismatch I accept. A row can also lose its price when "product" is missing, because getString("product") throws before the price line runs. The summary does not look at "product", so such an item still counts in the totals. I think that is right: the item has a price and a quantity, and the missing description is a display problem, not a pricing one. The header comment says the summary leaves out items whose quantity or price cannot be read, which describes exactly this rule.

I deliberately do not cache the totals. value is a public field, and its comment says callers may replace the data. A cached sum would go stale the moment someone assigned a new array without telling the adapter. Recomputing on each call is a single pass over the order items, which is trivially cheap for one order. I extend the field's comment to say the totals are recomputed from it on every call, so anyone replacing the array knows the summary follows it. The field is already documented as needing to be non-null for getCount, and the new loops rely on the same thing. I do not add a separate guard; they behave like getCount does.

I also keep the arithmetic in double rather than switching to BigDecimal. The rows use double arithmetic and print a Double. If the summary used a different numeric type, it could print a total that is not the sum of what the rows display. For quantity 3 at 0.1 the row today shows 0.30000000000000004, and a one-item summary shows the same. Changing how money is rounded or formatted on screen is a separate decision that would touch the rows too, so I leave it alone here.

A worked example: take an array with {quantity 2, productPrice 9.5} and {quantity 1, productPrice 3}. The rows show the unit then 19.0 and the unit then 3.0, exactly as now. getTotalPrice returns 22.0, getTotalQuantity returns 3, and getTotalText returns the unit followed by 22.0. Now add a third element with quantity 4 and no productPrice. Today its row shows an empty price, and it still does. The summary stays at 22.0 and 3, because that element is skipped in both loops. An empty array gives 0.0, 0, and the unit followed by 0.0.

Tests should pin down that the total equals the sum of the row line totals for well-formed items, and that the quantity sum matches. They should check that an element missing quantity, missing productPrice, or holding a non-numeric value is left out of both sums without throwing. They should check that an empty array yields zero, and that replacing value changes what the next call returns. A further check should confirm that the row price text for the 2 × 9.5 case is still the unit followed by 19.0. That would catch any accidental change to row formatting from routing it through the helper. Existing callers need nothing new: the constructor, getCount and getView keep their signatures and results, and the summary methods are purely additive.

@@ -4,6 +4,8 @@
  * ItemView tag. Every bind clears the price and the image before it fills in the description, the
  * line total and the product image. Any exception during binding is swallowed, and the row is
  * returned as far as it got.
+ * The adapter also sums the line totals and item quantities over the whole array so the screen can
+ * show an order summary; items whose quantity or price cannot be read are left out of both sums.
  */
 package com.teldelix.adapter;
 
@@ -23,12 +25,14 @@
 import com.teldelix.util.UILApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitOrderAdapter extends BaseAdapter {
 
 	/**
-	 * Public so callers can replace the data; it must be non-null for getCount.
+	 * Public so callers can replace the data; it must be non-null for getCount and the totals.
+	 * The totals are recomputed from it on every call, so replacing it also updates the summary.
 	 */
 	public JSONArray value = null;
 
@@ -42,6 +46,46 @@
 	@Override
 	public int getCount() {
 		return this.value.length();
+	}
+
+	/**
+	 * Sum of all line totals, each computed the same way as the price shown on its row.
+	 * Items whose quantity or unit price cannot be read are skipped. An empty array gives 0.0.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < this.value.length(); i++) {
+			try {
+				total += getLineTotal(this.value.getJSONObject(i));
+			} catch (Exception e) {
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the quantities of all items that also count toward getTotalPrice.
+	 */
+	public int getTotalQuantity() {
+		int count = 0;
+		for (int i = 0; i < this.value.length(); i++) {
+			try {
+				JSONObject jo = this.value.getJSONObject(i);
+				int quantity = jo.getInt("quantity");
+				// The price is read too, so an item is counted only if it also adds to the total price.
+				jo.getDouble("productPrice");
+				count += quantity;
+			} catch (Exception e) {
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The total price after the currency unit string, in the same form as the price on each row.
+	 */
+	public String getTotalText() {
+		return activity.getString(R.string.common_money_unit) + getTotalPrice();
 	}
 
 	@Override
@@ -106,7 +150,8 @@
 			itemView.tv_shop.setText("");
 			// The line total is quantity times unit price: quantity 2 at 9.5 gives 19.0, shown
 			// after the currency unit string as a Double, so whole totals still print with .0.
-			Double price = jo.getInt("quantity") * jo.getDouble("productPrice");
+			// It comes from getLineTotal, the same helper the order totals use, so they match.
+			Double price = getLineTotal(jo);
 			itemView.tv_price.setText(activity.getString(R.string.common_money_unit) + price);
 			
 			DisplayImageOptions options = UILApplication.setOptions();
@@ -119,6 +164,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Quantity times unit price of one order item; throws if either value cannot be read.
+	 */
+	private double getLineTotal(JSONObject jo) throws JSONException {
+		return jo.getInt("quantity") * jo.getDouble("productPrice");
+	}
+
 	private class ItemView {
 		TextView tv_des;
 		TextView tv_shop;
